After a page loads more than once, the paging carousel keeps the films from earlier loads in front of the new ones, while the elements used for clicks are only those of the latest load. A click can then open and log an element that does not belong to the cover on screen, or crash because the index is past the end of the elements. The carousel should show only the current page's films, and each cover should lead to its own element. Clicking a film that has no element should do nothing.

The screen keeps two lists that are meant to run in parallel. filmInfos is what the adapter draws from, and elements is what a click navigates to. The class comment states how they are treated when a page arrives: the dynamic recommendations replace elements, but their film infos are appended to the adapter's list. One list is therefore swapped and the other only grows, and refreshCoverFlow does exactly that with filmInfos.addAll before it notifies the adapter.

The click handler assumes the two lists line up. It takes the position modulo filmInfos.size() and uses the result as an index into elements. That holds only while both lists come from the same load and have the same length. As soon as filmInfos carries entries from an earlier load, the index still describes the film list but no longer describes the element list.

Suppose one load brings 4 elements and a later one brings 6, with one film info per element. I take that mapping as probable, since it is what the click code relies on. Today filmInfos then holds 10 entries, the first 4 of them stale. A click at position 1 shows an old film but logs and opens the new element 1. Position 4 shows the first film of the new page but opens element 4. Position 9 gives index 9 and elements.get(9) throws on a list of 6. Once the film list is replaced instead, it holds 6 entries, so position 9 gives index 3, and both the cover and the element are number 3 of the current page.

The cause is the append, so that is where I want to fix it. Taking the modulo by elements.size() in the click handler would be smaller and would stop the exception, but stale covers would stay in the carousel and clicks on them would still go to unrelated elements. Appending to elements as well would keep the indexes aligned, yet every reload would pile the old page in front of the new one, and elements is a public field that is documented as being replaced.

The list object itself has to survive, because the field comment says it is shared with the adapter. Assigning a new list to filmInfos would leave the adapter drawing from the old one. So I clear and refill the same instance, and I build the new film infos before clearing, so that a failure while building them leaves the old content in place. setupCoverFlow fills the list by the same append, so it goes through the same step. At first setup the list is empty and the result is what it is now, but a repeated setup no longer doubles the films.

One gap remains even with both lists in step. During setup elements is still empty, and whether FilmInfoTest yields any films for an empty list still has to be checked. If it does, a click before the page arrives would call elements.get on an empty list. A film with no element behind it has nothing to log and nowhere to go, so I return from the handler in that case, before logClick and skip. The condition is index >= elements.size(), so the last valid index still passes: with 6 elements, index 5 navigates and index 6 is ignored.

For callers little moves. setupCoverFlow and refreshCoverFlow keep their names and signatures, and the activity is still reached through the router mapping and by its class name as before. The visible difference is that a refresh shows fewer covers than it used to when older ones were present. Re-centring still uses half of coverFlow.getCount() after the notification, so it should land in the middle of the current films, provided the adapter derives its count from the list. The class comment and the field comment both describe appending and have to say what happens now.

A test should refresh with 4 elements and then with 6, check that filmInfos matches the second set only, and check that a click at position 9 opens element 3. It should also refresh with fewer elements than before, since that is where leftovers would cause the exception soonest, and confirm that a click on a film without an element neither logs nor navigates.

@@ -2,8 +2,8 @@
  * Shows a page's elements as a cover-flow carousel and turns clicks into logged navigation. After
  * the view is bound, initLogo loads click-log keys, configures the carousel, registers a global
  * focus listener, reads the page path from the intent and requests that page. When the page
- * arrives, its dynamic recommendations replace elements, their film infos are appended to the
- * adapter's list, and the carousel is re-centred. On focus changes, the focused item gets a
+ * arrives, its dynamic recommendations replace elements, their film infos replace the content of
+ * the adapter's list, and the carousel is re-centred. On focus changes, the focused item gets a
  * selection background and a wrapper item that loses focus becomes transparent.
  */
 package com.brivetor.paging.act;
@@ -40,8 +40,9 @@
     private FancyCoverFlow coverFlow;
     private FilmCoverAdapter adapter;
     /**
-     * Backing list shared with the adapter. This class only appends to it, so each refresh adds to
-     * the entries already there.
+     * Backing list shared with the adapter. Its content is replaced on each refresh, so that an
+     * index means the same film here as it does in elements. The list object itself must stay the
+     * same, because the adapter keeps using it.
      */
     private List<FilmInfo> filmInfos = new ArrayList<>();
     private String recordPageKey;
@@ -124,7 +125,7 @@
     public void setupCoverFlow() {
         // Called from initLogo before any page data has arrived, so elements is still the initial
         // empty list here.
-        filmInfos.addAll(FilmInfoTest.getfilmInfo(elements));
+        syncFilmInfos();
         adapter = new FilmCoverAdapter(this, filmInfos);
         // A click needs filmInfos to be non-empty, because the position is taken modulo its size.
         // For example, 4 films and position 9 give index 1, which is then read from elements.
@@ -133,6 +134,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 位置对列表长度取余，得到实际下标
                 int index = position % filmInfos.size();
+                // A film without an element behind it has nowhere to go, so nothing is logged or
+                // opened for it.
+                if (index >= elements.size()) {
+                    return;
+                }
                 ElementVo elementVo = elements.get(index);
                 appData.logClick(recordPageKey, recordColumnKey, recordZoneKey,
                         elementVo.getEleType(), elementVo.getEleValue(),index);
@@ -154,10 +160,22 @@
     public void refreshCoverFlow() {
         Logger.log(TAG, "refreshFancyCoverFlow: ");
 
-        filmInfos.addAll(FilmInfoTest.getfilmInfo(elements));
+        syncFilmInfos();
         adapter.notifyDataSetChanged();
         // Re-centres after each refresh, using the updated count.
         coverFlow.setSelection(coverFlow.getCount() / 2);
+    }
+
+    /**
+     * Makes filmInfos hold the films of the current elements and nothing else, so that a cover and
+     * the element opened by clicking it come from the same load.
+     */
+    private void syncFilmInfos() {
+        // The new films are built before clearing, so the old ones stay if building them fails.
+        List<FilmInfo> currentFilms = new ArrayList<FilmInfo>(FilmInfoTest.getfilmInfo(elements));
+        // Cleared and refilled in place, because the adapter shares this list object.
+        filmInfos.clear();
+        filmInfos.addAll(currentFilms);
     }
 
     public void registerFocusListener() {
